On a large department the organisation screen turns into a long list of department and employee names, and the only way to find one person is to scroll through all of them. Users want to type part of a name and see only the matching departments and employees at the current level. Tapping a matching row must still open the right department or person. The narrowing should be case-insensitive and should still apply when the list is reloaded. Clearing the text should bring back the full list in its usual order.

Today the screen fills `items` in `queryDeptAndEmployeeSuccess` with the departments first and then the employees. It adds one adapter row per item, carrying the department name or the user name. The click listener relies on those two lists lining up: it does `items.get(position)` and decides between opening a deeper level and opening the user detail. Nothing narrows the list, so a level with many employees can only be scrolled.

I want a small search field above the rows. Whatever the user types limits the rows to names that contain that text. The layout for this screen lives elsewhere, and I only want to touch this class. So I create an `EditText` in code and attach it to the list with `addHeaderView`. That keeps it above the rows and lets it scroll with them. It also avoids a new view in the layout file. For the hint I use the platform's own `android.R.string.search_go`, because I do not want to invent a new string resource. The header goes in before `setAdapter`, which older list implementations require. I pass `false` for selectable so tapping the search box is not treated as a row click.

Filtering breaks the main assumption in the click handler. Once rows are hidden, the adapter position no longer indexes `items`, and the header row shifts every position by one as well. I could keep one list and look items up by name, but two departments or two employees can share a name, so that could open the wrong entry. Instead I keep a second list, `shown`, holding exactly the objects whose names went into the adapter, in the same order. The click handler subtracts `listView.getHeaderViewsCount()` from the position and indexes `shown`. If the result falls outside the list it returns quietly. That only happens for the header, which is not clickable anyway, but the guard costs nothing. `listView` becomes final so the anonymous listener can read its header count.

`items` keeps its role as the full answer for this level, and `shown` is what is on screen. Rebuilding the rows moves out of `queryDeptAndEmployeeSuccess` into a helper, `showRows`. It clears both `shown` and the adapter, walks `items` in order and adds the ones that match. The success handler still clears and refills `items` from "depts" and "emps" with the same null checks, and then calls the helper. The text watcher calls the same helper from `afterTextChanged` after it stores the trimmed text in `keyword`. So there is one place that decides what a row shows and whether it is visible. A repeated answer from the server is filtered by whatever is already typed, and the user does not have to retype.

The match is a lower-cased `contains` on both sides. That is case-insensitive for Latin names and harmless for names in scripts without case. `keyword` starts as null. An empty or all-space entry becomes an empty string after trimming. `TextUtils.isEmpty` covers both, and in that case every item is shown, so the unfiltered list looks exactly as it does today. A department or user with a null name cannot match a non-empty keyword. That is checked before `toLowerCase`, so typing does not crash on such an entry. With no keyword the null name is still handed to the adapter as before, which I leave alone.

An example. Say the answer has depts "R&D" and "Sales" and emps "Alice" and "Bob". Today the rows are R&D, Sales, Alice, Bob at positions 0 to 3, and tapping position 2 opens Alice through `items.get(2)`. After the change, with nothing typed, the list has the header at position 0 and the same four rows at positions 1 to 4. Tapping position 3 gives index 2, which is `shown.get(2)`, so Alice again.

Now type "A" with the same answer. The lowered filter is "a". "r&d" does not contain it, "sales" does, "alice" does and "bob" does not. The rows become Sales and Alice, and `shown` holds the Sales department and the Alice employee. Tapping position 2 gives index 1, so the Alice employee opens with her own userId, name and avatar. Without `shown`, the old `items.get(position)` would have picked Sales for position 1 and Alice for position 2 only by luck. Typing "li" after it would break it.

Departments stay ahead of employees inside the filtered result because `showRows` walks `items` in order. Tapping a matching department still starts a new instance of this screen with that department and the same `orgId`. The child screen starts with an empty search field, since it is a fresh activity. Going back returns to the parent with its text and filtered rows as they were. The request with code 362, its arguments and the error handling in `queryFail` are untouched. The two callers that open this screen with only "orgId", or build their own intent, keep working without any new extra.

Several comments stop being true and need rewording. The file header says rows and items line up by index because the success handler rebuilds both lists. Now rows line up with `shown`, which `showRows` rebuilds. The comment in the click listener about the position indexing `items` directly has to describe the header offset instead. The Chinese class summary gains a short note that the names can be filtered. The comment about treating any non-department as an employee moves with the loop into the helper.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes of the kind the file already uses. `TextUtils` is already imported.

A test should set a known answer through `queryDeptAndEmployeeSuccess`. With no text it should check that four rows appear in order. After setting "a" on the header field, only Sales and Alice should remain, and a click at adapter position 2 should reach the Alice employee. It should also check that "  " behaves like no text and that uppercase input matches lowercase names. A second answer arriving while text is typed should be filtered straight away.

@@ -2,17 +2,21 @@
  * Shows one level of an organisation tree: the departments first, then the employees, under the
  * department in the "dep" extra, or under the top level when none is passed. Tapping a department
  * opens another instance of this screen one level deeper with the same orgId, so going back walks
- * up the tree. Tapping an employee opens the user detail screen. Rows and items line up by index
- * because queryDeptAndEmployeeSuccess rebuilds both lists together in the same order.
+ * up the tree. Tapping an employee opens the user detail screen. A search box above the rows keeps
+ * only the names that contain the typed text. Rows and shown line up by index because showRows
+ * rebuilds both lists together in the same order.
  */
 package com.dorlaria.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorlaria.R;
@@ -27,13 +31,17 @@
 import java.util.List;
 
 /**
- * 组织架构：某组织某部门（dep，无则顶层）下的部门与员工，点部门进入下级，点员工看详情
+ * 组织架构：某组织某部门（dep，无则顶层）下的部门与员工，点部门进入下级，点员工看详情，可按名称筛选
  */
 public class OrgActivity extends BaseActivity {
 
     private long orgId;
     private MpDepartments dep;
     private List<Object> items = new ArrayList<Object>();
+    // The items whose rows are currently in the adapter, in row order.
+    private List<Object> shown = new ArrayList<Object>();
+    // The trimmed search text; null or empty shows every item.
+    private String keyword;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -44,15 +52,40 @@
         dep = (MpDepartments) getIntent().getSerializableExtra("dep");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org);
-        ListView listView = (ListView) findViewById(R.id.list_org);
+        final ListView listView = (ListView) findViewById(R.id.list_org);
+        // A search box above the rows narrows this level to names containing the typed text.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showRows();
+            }
+        });
+        // The header goes in before setAdapter and is not selectable itself.
+        listView.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<String>(this, R.layout.item_org, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly, which holds because the adapter rows were
-                // added in the same order as items.
-                Object item = items.get(position);
+                // Header rows come first, so the position is shifted by their count; the rest
+                // indexes shown, which was filled in the same order as the adapter rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                Object item = shown.get(index);
                 if (item instanceof MpDepartments) {
                     // The child screen gets the department object itself, so its title and deptId
                     // come from this row.
@@ -98,10 +131,25 @@
         if (results.get("emps") != null) {
             items.addAll((List<MpEmployeeUserV>) results.get("emps"));
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from items, keeping only names that contain the search text, ignoring
+     * case. With no search text every item is shown, in the order of items.
+     */
+    private void showRows() {
+        shown.clear();
+        adapter.clear();
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
         for (Object item : items) {
             // Any item that is not a department is treated as an employee. The row text is the
             // department name or the user name.
-            adapter.add(item instanceof MpDepartments ? ((MpDepartments) item).deptName : ((MpEmployeeUserV) item).userName);
+            String name = item instanceof MpDepartments ? ((MpDepartments) item).deptName : ((MpEmployeeUserV) item).userName;
+            if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+                shown.add(item);
+                adapter.add(name);
+            }
         }
     }
 
